Gallery pictures often come out of the picker sideways. Phones commonly store a portrait photo as a landscape image plus an orientation, and the picker ignores that orientation. The result can also be far smaller than the 480 px limit: a 2000 px picture shrinks to about 250 px. Avatars look wrong and blurry as a result.

A picked gallery picture should be upright whenever its provider reports an orientation. Its long side should be exactly 480 px if the source is larger. Smaller pictures keep their size, and an unknown orientation must never make a pick fail. Camera thumbnails stay as they are.

The gallery branch hands the picked Uri to decode, and decode returns whatever BitmapFactory.decodeStream produces. That call gives the pixels in the order they are stored. Many phones save a portrait shot as landscape pixels with a note saying how far to turn them, and nothing in decode looks for that note. The picture therefore arrives lying on its side.

Nothing downstream is likely to repair it. A Bitmap carries pixels but no orientation tag, so a file written from it probably has nothing left to say which way is up. ProfileFragment sends the picker's file on as "headimg", so the sideways version is what leaves the device. The turn has to happen here, while the Uri is still at hand.

The second weakness is in the loop that picks the sample size. It doubles sampleSize until the long side divided by it is no longer above MAX_SIDE. Since inSampleSize works in powers of two, the result lands somewhere between half the limit and the limit, depending on the source. A long side of 481 gives sample size 2 and about 240 px, while 480 is left alone. One extra pixel in the source costs half the resolution.

Both problems have the same cure: one transform applied after a coarse decode. I want the sample size to stop one step earlier, so the decoded long side is still at least MAX_SIDE, and then a Matrix that scales the remainder exactly and rotates in the same pass. One resampling step is better than two, and decode is a place that has the resolver, the Uri and the bitmap together.

Take a 4000 by 3000 picture with a reported orientation of 90. Today the sample size climbs to 16, because 4000 / 8 is 500 and still above 480. The result is 250 by about 187, still landscape. With the new rule the loop stops at 8, because 4000 / 16 is 250 and below the limit. The decode gives 500 by 375, the scale is 0.96, and after the turn the picture is 360 by 480 and upright.

Now a 2000 px long side with no rotation. The present comment says it needs sample size 8 and gives about 250 px, which is right for the present loop. The new loop gives sample size 4 and about 500 px, and the Matrix brings that to 480. The comment has to change along with the loop, as does the Javadoc on decode, which speaks only of powers of two.

For the orientation I plan to query MediaStore.Images.Media.ORIENTATION through the resolver. The picker already imports MediaStore, the column holds degrees, and the query needs only the Uri. The obvious alternative is the platform ExifInterface, but its stream constructor arrives only with API 24, and the support library import suggests this app probably runs on older devices too. Turning a content Uri into a file path for the older constructor is fragile, so I leave that route alone.

The cost of the query is coverage. A provider may know nothing of that column, and mirrored orientations cannot be expressed in plain degrees. In those cases the picture comes out turned the way it does today, which is no worse. The requirement is only to honour an orientation that the provider reports.

What must not happen is that a pick which works now starts failing because of the extra question. A provider can return a null cursor, an empty one, or one without the column, and some throw a runtime exception for a column they do not recognise. All of these must mean zero degrees. I catch RuntimeException around the query, print the trace and carry on, and I close the cursor in a finally block. A value that is not a multiple of 90 is also treated as zero, since a skewed avatar with empty corners would be worse than an unrotated one.

A file that cannot be decoded needs care as well. decodeStream returns null for it, and decode passes that null back to its caller. I keep exactly that: the transform runs only when there is a bitmap, so the caller meets the same value at the same point as before. In the bounds pass, unreadable data gives negative dimensions, for which the new loop leaves the sample size at 1, as the old one does.

Memory stays modest. The coarse decode now leaves a long side from 480 up to just under 960 px for large sources, up to roughly twice what is decoded today in each direction and still far from full size. The intermediate bitmap is recycled once the transformed one exists. Bitmap.createBitmap is allowed to return its source, so recycling has to be conditional on the two being different objects. When the picture is already small enough and upright, I return it without building a Matrix at all.

The scale is computed from the decoded bitmap's own width and height, not from the bounds divided by the sample size. Decoders may round differently, and the promise of 480 should not hang on that. Very thin pictures are safe too: the scale is never meaningfully below one half, so a side of one pixel still rounds to one.

The camera branch stays as it is. It takes the small bitmap from the "data" extra, and there is no Uri there to ask for an orientation. Its comment should say that rotation is skipped as well as the size reduction, or the next reader will wonder. The pages notice only that gallery bitmaps and the saved file are upright and often larger than before. No method they call changes its signature.

Tests should pin the boundaries. A long side of 480 keeps its size, 481 and 2000 both give 480, and 960 gives 480 as it does today. A 4000 by 3000 source reported at 90 gives 360 by 480, and a marked corner pixel should confirm that the turn is clockwise. A small picture reported at 180 keeps its size but is turned. A stub provider that throws, returns null or omits the column should still yield a picture, with the stored pixel order intact.

@@ -3,15 +3,18 @@
  * an ImagePickerListener. A page starts one of the intents, forwards its onActivityResult here,
  * and calls release when it is done. handleResult decodes the image, writes the output file and
  * then fires the callbacks. Because the picker is a process-wide singleton, every page shares the
- * same output file.
+ * same output file. Gallery pictures are turned upright and reduced to MAX_SIDE while they are
+ * decoded; camera thumbnails pass through unchanged.
  */
 package library.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,13 @@
 /**
  * 头像选取：拍照或从相册选图。结果缩小后写入同一个输出文件，再交还发起的页面。
  * 拍照返回缩略图（Intent 的 "data"），相册返回图片 Uri，据此区分两种结果。
+ * 相册图片按其方向信息摆正，长边超过 MAX_SIDE 时缩到恰好 MAX_SIDE。
  */
 public class ImagePicker {
 
+	/**
+	 * 相册图片输出时长边的上限（像素）
+	 */
 	private static final int MAX_SIDE = 480;
 	/**
 	 * Created lazily, under the class lock, in getInstance.
@@ -108,7 +115,8 @@
 			if (data.getData() != null) {
 				bitmap = decode(activity.getContentResolver(), data.getData());
 			} else {
-				// The camera thumbnail is used as returned, without the MAX_SIDE reduction.
+				// The camera thumbnail is used as returned, without the MAX_SIDE reduction and
+				// without any rotation.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 			// Each pick overwrites the same file.
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * 按 2 的幂缩小读入，使长边不超过 MAX_SIDE
+	 * 先按 2 的幂粗略缩小读入，再摆正并精确缩小，使长边不超过 MAX_SIDE；
+	 * 无法解码时返回 null
 	 */
 	private Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,19 +150,16 @@
 		// The first pass reads only the bounds and uses up the stream, so a second stream is
 		// opened for the real decode.
 		in.close();
-		int sampleSize = 1;
-		// A 2000 px long side needs sample size 8, which gives about 250 px.
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-			sampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap decoded;
 		in = resolver.openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			decoded = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		return decoded == null ? null : fitUpright(decoded, readOrientation(resolver, uri));
 	}
 
 	/**
@@ -162,4 +168,66 @@
 	public void release() {
 		getImageFile().delete();
 	}
+
+	/**
+	 * 粗略缩小的倍数（2 的幂）：大图读入后长边仍不小于 MAX_SIDE，余下的由 fitUpright 完成
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// A 2000 px long side needs sample size 4, which gives about 500 px.
+		while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 顺时针旋转 degrees 度，并把长边缩到不超过 MAX_SIDE；无须改动时原样返回
+	 */
+	private static Bitmap fitUpright(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_SIDE && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		// createBitmap may return the source itself, which must then stay usable.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 图片须顺时针旋转的角度；提供方没有给出或不是 90 的倍数时为 0
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		String[] projection = new String[]{MediaStore.Images.Media.ORIENTATION};
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			int degrees = column < 0 ? 0 : cursor.getInt(column);
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (RuntimeException e) {
+			// Some providers reject a column they do not know; the picture itself is still good.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
